The privacy policy and user agreement dialog loads its page twice: once when it opens and again one second later, whether or not the first load worked. A good page is fetched twice and reset under the reader. A failure on both tries leaves a blank dialog. The delayed reload still runs if the dialog was closed within that second. The page should load once, be retried a few times only when it actually fails, stop retrying when the dialog closes, and get a fresh try if a dialog whose page failed is shown again.

Today `initView` calls `init()` straight away and then posts a second `init()` through `new Handler().postDelayed(..., 1000)`. `init()` does everything in one go. It picks the URL by `mEnterType`, sets up `WebSettings` and calls `clearCache(true)`. Then it calls `loadUrl` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true. So every dialog fetches the page at about 0 ms and again at about 1000 ms. Both fetches come from the network, because the cache is cleared right before each one.

The delayed call looks like a workaround for a first load that sometimes fails. It is blind, though. It never looks at whether the first load worked, so a good page is thrown away and loaded again, and the reader loses the scroll position. A bad page gets exactly one more chance and then the dialog stays blank. The `Handler` is also an unnamed local with no way to cancel it. If the user taps the sure button within a second, `cancelDialog()` dismisses the dialog, and `init()` still runs on the closed dialog's WebView afterwards.

What I want is retry-on-failure in place of reload-on-timer. The page loads once. A main-frame load error schedules one more try after a delay. There is a small cap on tries, and dismissing the dialog cancels any pending try. The `WebViewClient` already exists and is the natural place to learn about failures, so I extend it rather than polling.

The `onReceivedError(WebView, int, String, String)` overload is deprecated, but I override it anyway. On older API levels it is the only one there is. On newer levels the default implementation of the request-based overload forwards to it, and only for main-frame requests. That gives me main-frame-only reporting on every level without `Build` checks or new imports. It also means a broken image or script inside the page never triggers a reload of the whole page. I mark it `@SuppressWarnings("deprecation")` so the intent is clear. I leave HTTP status errors such as 404 alone. Those pages arrive as content, and retrying them a second later is unlikely to help.

I split `init()` into two parts. `init()` keeps the one-time work: picking the URL, now kept in a field `mUrl` so later tries can reuse it, configuring the settings, and installing the client. A new `loadPage()` holds the per-attempt work: `clearCache(true)` followed by `loadUrl`. The existing comment about clearing the disk cache moves with `clearCache` and stays true, since each attempt still fetches the page fresh. `initView` then becomes `init()` followed by one `loadPage()`, and the Handler post and its comment go away.

The timer becomes a field, `mHandler`, created with `Looper.getMainLooper()`, and the try itself becomes a `Runnable` field, `mRetryRunnable`. Binding to the main looper explicitly means the runnable always runs on the UI thread, where WebView calls must happen. It also no longer depends on which thread builds the dialog, though the launch screen builds it on the main thread anyway. Because the runnable is a field, `dismiss()` can remove it with `removeCallbacks`. As a second guard, the runnable calls `loadPage()` only while `isShowing()` is true.

The retry policy lives in `scheduleRetry()`. It returns early if a try is already pending, if `mRetryCount` has reached `MAX_RETRY_COUNT`, or if the dialog is not showing. Otherwise it increments the count, sets `mRetryPending` and posts the runnable after `RETRY_DELAY_MS`. I set the cap to 2 and the delay to 1000 ms. The delay matches the spacing the code already uses, and two extra tries give three attempts in all, which covers a brief connectivity blip without hammering a dead network. The pending flag matters because one failed load can report more than one error. Without it, a single failure could use up two retries. `Handler.hasCallbacks` would answer the same question, but it needs a much newer API level than a boolean.

To keep the flag honest, the runnable clears `mRetryPending` before it loads, and `dismiss()` clears it after removing the callback. `loadPage()` also resets `mLoadFailed` to false at the start of each attempt, and `onReceivedError` sets it to true. After a load settles, `mLoadFailed` therefore says whether the latest attempt failed.

That flag drives the last piece. `show()` already exists as an override that only calls `super.show()`. After that call it now checks whether the last load failed with no retry pending, for example because the user closed the dialog while retries were running out. If so, it resets `mRetryCount` and calls `loadPage()`, so a dialog that is opened again gets a fresh set of attempts instead of a blank page. On the first `show()`, `Dialog.show()` runs `onCreate` inside `super.show()`. By the time the check runs, ButterKnife has bound `privacyAndPolicyView` and `mLoadFailed` is still false, so nothing extra happens and the first load is just the one started from `initView`.

Take enterType 1 with a working network. Today the privacyPolicyUrl2 page is requested at about 0 ms and again at about 1000 ms, with the cache cleared each time and the view reset on the second load. With the new code it is requested once, no error arrives, `scheduleRetry` is never called, and the page stays as the reader left it. For enterType 0 with no network, today userAgreementUrl2 fails at about 0 ms, fails again at about 1000 ms, and the dialog stays blank. With the new code the first failure schedules try one about a second after the error, and its failure schedules try two. The third failure finds `mRetryCount` equal to 2 and stops. That is three attempts in all. If the network comes back in between, one of the later attempts succeeds.

For the dismiss case, say the user taps sure at 500 ms. Today the posted `init()` still fires at 1000 ms against a dismissed dialog. With the new code, if a retry is pending, `dismiss()` removes it and clears the pending flag. If none is pending, nothing is queued at all, and any error that arrives later finds `isShowing()` false and schedules nothing.

Callers see no API change. The constructor, `setHintListener`, `HintListener` with `sure()` and `cancel()`, and `show()` keep their signatures. The sure button still calls `cancel()` and dismisses, so both uses in the launch screen, with enterType 1 and 0, compile and behave as before. Only the page loading differs. `shouldOverrideUrlLoading` still returns true, so links inside the page stay blocked. Because `loadUrl` does not pass through that callback, the retries still load.

A test should pin down five things. A successful first load issues exactly one `loadUrl`. Consecutive main-frame errors lead to at most `MAX_RETRY_COUNT` further loads, spaced by `RETRY_DELAY_MS`. Two errors reported for the same failed attempt schedule only one retry. `dismiss()` with a retry pending prevents the pending load. Showing the dialog again after the retries ran out triggers one new load and restores the full retry budget. With a Robolectric-style looper these can be driven by firing `onReceivedError` on the installed client and advancing the main looper's clock.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -29,6 +30,28 @@
     @BindView(R.id.privacyAndPolicyView)
     WebView privacyAndPolicyView;
     private final int mEnterType;
+    /**
+     * How many times a failed page load is tried again before giving up
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a failed page load is tried again
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (isShowing()) {
+                loadPage();
+            }
+        }
+    };
+    private String mUrl;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mLoadFailed;
 
 
     public HasTitleHintDialogText(Activity activity, int enterType) {
@@ -50,36 +73,27 @@
 
     private void initView() {
         init();//Initializing privacy
-        // The Handler is bound to the thread running onCreate, which is the main thread. The
-        // second init call therefore also runs there, and it repeats the whole setup and load
-        // after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        }, 1000);
-    }
-
-    /**
-     * initialization
+        // The page is loaded once here; it is only loaded again when loading it fails.
+        loadPage();
+    }
+
+    /**
+     * initialization: pick the url and configure the WebView once
      */
     private void init() {
-        String url = mActivity.getResources().getString(R.string.privacyPolicyUrl);
+        mUrl = mActivity.getResources().getString(R.string.privacyPolicyUrl);
         // An enterType of 1 picks the privacyPolicyUrl2 string; any other value picks
         // userAgreementUrl2.
         if(mEnterType == 1){
-            url = mActivity.getResources().getString(R.string.privacyPolicyUrl2);
+            mUrl = mActivity.getResources().getString(R.string.privacyPolicyUrl2);
         }else {
-            url = mActivity.getResources().getString(R.string.userAgreementUrl2);
+            mUrl = mActivity.getResources().getString(R.string.userAgreementUrl2);
         }
         WebSettings webSettings = privacyAndPolicyView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //set local storage
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
-        // Passing true clears the disk cache as well, so each load fetches the page again.
-        privacyAndPolicyView.clearCache(true);
         privacyAndPolicyView.setFitsSystemWindows(true);
 
         // Pinch zoom is allowed while the on-screen zoom buttons stay hidden.
@@ -87,23 +101,61 @@
         webSettings.setDisplayZoomControls(false);
         //open the javascript
         webSettings.setJavaScriptEnabled(true);
-        privacyAndPolicyView.loadUrl(Uri.parse(url).toString());
-        //block navigation away from the loaded page
+        //block navigation away from the loaded page and retry the page when it fails to load
         privacyAndPolicyView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here, so a broken image does not reload the page.
+                mLoadFailed = true;
+                scheduleRetry();
+            }
         });
+    }
+
+    /**
+     * Load the page once
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        // Passing true clears the disk cache as well, so each load fetches the page again.
+        privacyAndPolicyView.clearCache(true);
+        privacyAndPolicyView.loadUrl(Uri.parse(mUrl).toString());
+    }
+
+    /**
+     * Try the page again after a short delay, at most MAX_RETRY_COUNT times
+     */
+    private void scheduleRetry() {
+        if (mRetryPending || mRetryCount >= MAX_RETRY_COUNT || !isShowing()) {
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
     public void show() {
         super.show();
+        // A dialog shown again after its page failed gets a fresh set of attempts.
+        if (mLoadFailed && !mRetryPending) {
+            mRetryCount = 0;
+            loadPage();
+        }
     }
 
     @Override
     public void dismiss() {
+        // A retry scheduled before closing must not reload the page of a closed dialog.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         super.dismiss();
     }
 
